In the sign-in dialog, going back from the code step and accepting the same phone number again always saves the number and requests another one-time password, even if the last one was sent seconds ago. The user ends up with several codes and no idea which one counts.

Callers should be able to set a pause in seconds with setResendPause. Within it, the same number returns to the code step without a new request, and the code description shows the time left. A rejected code or a different number must still lead to a new request. Without a pause, requests stay as they are today.

The phone step has one path for phone auth today. enterPhone hides the error in slot 4, deactivates the phone fragment, shows the loader, reads the full value into phone and calls Users.user.updatePhone. According to its own comment, success and failure there both go on to send the password. Nothing compares the number with the one submitted a moment earlier, so a trip back to check a digit costs a full round of requests and another message.

The dialog also keeps no memory of having sent anything. When a password request succeeds, onLoad opens the code step with showCode(true), writes a log line and sends the send_password metric. Neither the number nor the moment is kept, so the next submit has nothing to compare against. The missing piece is a small record of which number got a code and when.

I make this an option with a default of 0 rather than a fixed rule. The dialog is opened from several places, among them the settings screen and the pay flow, and most of them already configure it through setters before show. A setter in seconds fits that habit, and a caller that never touches it keeps requesting a code on every submit.

The record is sentPhone and sentTime, written when sending is confirmed and not when it is asked for. A request that fails still opens the code step in some cases, and treating that as a sent code would lock the user out of a retry for the whole pause. I take the time from SystemClock.elapsedRealtime because a television box can correct its wall clock shortly after start, and a jump there would stretch or cut the pause.

In enterPhone the check comes after phone is read and before the loader is shown. If resendLeft is above zero, I open the code step with showCode(false) after 100 ms, the same call and delay the login branch already uses. Passing false keeps the send_ok banner away, which is right because nothing has just been sent. updatePhone is skipped as well, so isNew keeps the value from the submit that really produced the code.

If the check does not hold, I drop the old record before starting the request. This matters when someone submits number A, goes back, submits B, then returns to A inside the pause. By then the user's stored phone may be B, so jumping straight to the code step for A would skip the update that A needs. With the record cleared, A goes through the full request again.

A late answer is the related hazard. If the answer for A arrives after B has been entered, recording A would revive the same problem. codeSent therefore ignores a number that no longer equals phone. In that onLoad the parameter is called str and hides the str of sendPassword, so I rename the inner one to result in order to reach the number; the log line still prints the same value.

A rejected code must not be offered again. The login onError now forgets the record beside the loginFailed metric, so going back and accepting the same number requests a fresh code even if most of the pause is left. onError does not tell a wrong code from a lost connection, and I accept that: the worst result is the request that happens today.

The user also needs a hint that no new message is coming yet. The code step already has a description line, so I append the remaining time there. I split the title building out of initCode into updateCodeTitle, which initCode calls first and a Runnable repeats each second while time is left. The title and the base description are built from the same strings as before. A dedicated phrase would read better than a bare time in brackets, but that takes a new translated string, which belongs in a separate step.

The ticking needs a clear end. updateCodeTitle removes any pending tick before it posts another, so two never run side by side. It posts only while resendLeft is positive, backPhone removes the pending one, and the Runnable does nothing once the dialog is no longer showing. After a rejected code the next tick finds no record, redraws the plain description and stops by itself. I expect setTitleView only sets the two texts, which is worth confirming since it is now called repeatedly.

Opening the code step this quickly exposes a race in backPhone. Its delayed block runs after 500 ms, sets frameLayoutCode to GONE and activates the phone fragment. If the user presses back and accepts 200 ms later, showCode runs at about 300 ms and the delayed block then hides the panel just opened. The block now returns early when codeFragment is active. The fade has the same trouble: showCode sets the phone panel's alpha to 0 while the animation towards 1 may still be running, so I cancel that animation first. Both guards also apply to login auth, whose branch uses the same 100 ms delay.

Take a pause of 60 and the number 1234567890, with sending confirmed and the same number accepted again 18.2 seconds later. Under the present lines the loader appears, updatePhone runs and a second password is requested. Under the new lines 41800 ms remain, resendLeft rounds up to 42, no request is made, and the description ends in (00:42), give or take the 100 ms delay. Accepted again at 60 seconds or later, resendLeft gives 0 and the request goes out as usual.

With the pause left at 0, resendLeft returns 0 at once, so the same submit after 18.2 seconds makes the same request it makes now and the description carries no time. A negative value behaves like 0. Rounding up means the display never reads zero while the pause is still in force.

A test should pin down the number of password requests. With a pause set, the same number twice gives one request, a different number gives a second, and A, B, A gives three. A rejected code followed by the same number must give a new request inside the pause, and so must the same number once the pause is over. Without a pause every submit must request. One more case should go back and accept within half a second, then check that the code panel is still visible after the delayed block has run.

@@ -2,7 +2,8 @@
  * Runs a two-step sign-in dialog: first a phone (or login) entry step, then a code entry step,
  * with a loader panel shown while requests run. Events from the hosting fragments drive the flow.
  * A first "phone_send" calls enterPhone, which updates the user's phone and requests a one-time
- * password through sendPassword; showCode then swaps the panels. A second "phone_send" calls
+ * password through sendPassword, unless a resend pause is set and the code already sent to that
+ * number is still within it; showCode then swaps the panels. A second "phone_send" calls
  * enterCode, which logs in and checks the device before ActiveUser either dismisses the dialog or,
  * for a new user, may show a gift dialog and load payment data. Whichever of phoneFragment and
  * codeFragment is active decides which step send, cancel and back keys apply to, and dismiss
@@ -33,6 +34,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,6 +109,37 @@
      * description.
      */
     protected String phone = "";
+
+    /**
+     * Seconds during which submitting the same number again returns to the code step without
+     * another request; 0 turns this off, so every submit requests a code.
+     */
+    private int resendPause = 0;
+    /**
+     * Number the last code was sent to, or null when there is no code to come back to, and the
+     * SystemClock.elapsedRealtime value at which the sending was confirmed.
+     */
+    private String sentPhone = null;
+    private long sentTime = 0;
+
+    /**
+     * Redraw the remaining pause once a second; the isShowing check ends this after the dialog
+     * is closed.
+     */
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendTick = () -> {
+        if (isShowing()) {
+            updateCodeTitle();
+        }
+    };
+
+    /**
+     * Sets the pause in seconds before the same number can request another code. A rejected code
+     * or a different number ends the pause early; 0 or less means no pause.
+     */
+    public void setResendPause(int seconds) {
+        this.resendPause = seconds;
+    }
 
     public void setPhoneTitle(String phoneTitle) {
         this.phoneTitle = phoneTitle;
@@ -181,16 +215,61 @@
 
     /**
      * For phone auth the title embeds the entered number formatted with the display mask; for
-     * other auth types it keeps the generic code title.
-     */
-    protected void initCode() {
+     * other auth types it keeps the generic code title. While a resend pause runs, the time left
+     * is added to the description, e.g. "(00:42)", and the next redraw is scheduled.
+     */
+    private void updateCodeTitle() {
         String title = WinTools.getString(R.string.settings_auth_code);
         if (Auth.getAuthType() == Auth.AuthType.phone) {
             String phone = GlobalVar.maskedText2(WinTools.getContext().getString(R.string.phone_mask_show), phoneFragment.getValue());
             title = WinTools.getContext().getResources().getString(R.string.settings_auth_code_sms, phone);
         }
-        codeFragment.setTitleView(title,
-                WinTools.getContext().getResources().getString(R.string.settings_auth_code_description, phone));
+        String description = WinTools.getContext().getResources().getString(R.string.settings_auth_code_description, phone);
+
+        resendHandler.removeCallbacks(resendTick);
+        int left = resendLeft();
+        if (left > 0) {
+            description += " (" + DateUtils.formatElapsedTime(left) + ")";
+            resendHandler.postDelayed(resendTick, 1000);
+        }
+        codeFragment.setTitleView(title, description);
+    }
+
+    /**
+     * Seconds left, rounded up, before the current phone can request another code; 0 when no
+     * pause is set, it is over, or the last code went to a different number.
+     */
+    private int resendLeft() {
+        if (resendPause <= 0 || sentPhone == null || !sentPhone.equals(phone)) {
+            return 0;
+        }
+        long left = resendPause * 1000L - (SystemClock.elapsedRealtime() - sentTime);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Starts the pause for a number. A late answer for a number that has since been replaced is
+     * ignored.
+     */
+    private void codeSent(String number) {
+        if (number != null && number.equals(phone)) {
+            sentPhone = number;
+            sentTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the pause, so the next submit of any number requests a new code.
+     */
+    private void forgetCode() {
+        sentPhone = null;
+    }
+
+    /**
+     * Prepares the code step: titles, input mask and an empty value.
+     */
+    protected void initCode() {
+        updateCodeTitle();
         codeFragment.setAcceptTitle(WinTools.getString(R.string.settings_auth_next));
         codeFragment.setActive(true);
         // Activation is repeated 50 ms later, after the current main-loop pass, in addition to the
@@ -304,6 +383,8 @@
                             name = msg.error.message;
                         }
                         Log.i(TAG, "Error Message:" + name);
+                        // A rejected code is not worth coming back to, so the pause ends here.
+                        forgetCode();
                         Metrics.event("loginFailed", loginFailed++);
                         // Copied into a variable assigned once, because name is reassigned above
                         // and a lambda can only capture effectively final locals.
@@ -430,15 +511,20 @@
 
     /**
      * Active flags switch at once, so keys go to the phone step while the 500 ms cross-fade runs;
-     * the code panel is set to GONE only when the fade has ended.
+     * the code panel is set to GONE only when the fade has ended, and not at all if the code step
+     * has been opened again by then.
      */
     protected void backPhone(){
         Metrics.back(prefixPage + "_login_phone");
+        resendHandler.removeCallbacks(resendTick);
         codeFragment.setActive(false);
         phoneFragment.setActive(true);
         frameLayoutPhone.setVisibility(View.VISIBLE);
         new Handler().postDelayed(
                 ()->{
+                    if (codeFragment.isActive()) {
+                        return;
+                    }
                     frameLayoutCode.setVisibility(View.GONE);
                     phoneFragment.setActive(true);
                 }, 500);
@@ -461,6 +547,8 @@
     protected void showCode(boolean isNew){
         Metrics.pageIndex(prefixPage + "_login_code");
         authLoaderFragmentContainer.setVisibility(View.GONE);
+        // A fade-in started by backPhone may still be running and would override the alpha.
+        frameLayoutPhone.animate().cancel();
         frameLayoutPhone.setAlpha(0f);
         phoneFragment.setActive(false);
 
@@ -530,9 +618,11 @@
                     }
 
                     @Override
-                    public void onLoad(String str) {
+                    public void onLoad(String result) {
+                        // Recorded first, because showCode draws the remaining pause.
+                        codeSent(str);
                         showCode(true);
-                        Log.i(TAG, "otps:" + str);
+                        Log.i(TAG, "otps:" + result);
                         Metrics.eventGlobal("send_password");
                     }
                 });
@@ -542,7 +632,8 @@
     /**
      * Login auth skips sending a password and opens the code step after 100 ms. Phone auth saves
      * the number to the user: success marks the user as new, failure marks them as not new and
-     * shows the error in slot 4, and both then send the password.
+     * shows the error in slot 4, and both then send the password. Within the resend pause the same
+     * number skips all of that and goes back to the code step, keeping isNew as it was.
      */
     protected void enterPhone() {
         GlobalVar.GlobalVars().hideError(4);
@@ -554,8 +645,16 @@
                 new Handler().postDelayed(
                         ()-> showCode(false), 100);
             } else {
+                phone = phoneFragment.getFullValue();
+                if (resendLeft() > 0) {
+                    new Handler().postDelayed(
+                            ()-> showCode(false), 100);
+                    return;
+                }
+                // The request below may move the user to another number, so an older code no
+                // longer counts.
+                forgetCode();
                 authLoaderFragmentContainer.setVisibility(View.VISIBLE);
-                phone = phoneFragment.getFullValue();
                 // Users.user is used here without a null check.
                 Users.user.updatePhone(phone, new Users.UserLoad() {
                     @Override
